The ghost tint only understands full six-digit hex colours. If someone writes the common shorthand, such as "#48F" or "#FFF", it still parses but as the wrong colour: "#FFF" becomes a dark blue instead of white. Three-digit shorthand should mean the same as its doubled six-digit form, so that hand-edited configs give the colour the user expects.

Today `tintRgb()` drops an optional leading '#' and hands the rest straight to `Integer.parseInt(hex, 16)`. It falls back to `DEFAULT_TINT_RGB` only when parsing throws. A three-character value is valid hex, so it never reaches the fallback. It is read as a small number instead. "#FFF" gives 0x000FFF, and `tintRgbFloats()` splits that into red 0, green 15/255 ≈ 0.059 and blue 1.0. That is a deep blue, not white. "#48F" gives 0x00048F, which is nearly black-blue. Many people write colours in the three-digit CSS form, so this is an easy mistake to make, and nothing tells the user about it.

The fix is to treat a three-digit value as shorthand and double each digit before parsing. "48F" becomes "4488FF", which is 0x4488FF, the same as the default tint. "8CF" becomes "88CCFF", which is 0x88CCFF. I expand the string rather than build the int from nibbles. That way the existing `parseInt` call and its `NumberFormatException` fallback still decide what counts as valid, and "#XYZ" still gives the default tint. A small private helper keeps `tintRgb()` easy to read. I considered requiring exactly six digits and rejecting everything else. That would change results for inputs that work today, and the only goal here is to accept one more form.

The length check runs after the '#' is stripped, so "48F" and "#48F" behave the same. That matches how the optional '#' already works for six digits. Other lengths are untouched. Six digits parse exactly as before, and odd values such as seven digits keep today's result. A three-character value with a sign, such as "+AB", is an edge case. It used to parse as 0xAB, and now it expands to "++AABB", which `parseInt` rejects, so the default tint is used. I think that is the more honest result for a value that was never a real colour. An empty value or a lone "#" still fails to parse and gives the default, as before.

Nothing else in the class depends on how the string is read. `tintRgbFloats()` builds on `tintRgb()` and picks up the shorthand support with no change. The stored format does not change: the default is still written as "#4488FF", and existing files read the same way. I also note the accepted forms in a comment beside the `tintColor` field, because that is where someone editing the code will look, and I update the comment in `tintRgb()` so it describes the shorthand.

A test should check that "#8CF" and "8CF" both give 0x88CCFF, and that "#FFF" gives 0xFFFFFF. The existing check that `tintRgb()` gives 0x88CCFF should still pass, and "#XYZ" should still give the default 0x4488FF. It is also worth checking that `tintRgbFloats()` for "#FFF" returns 1.0 in all three channels.

@@ -23,6 +23,7 @@
     public int recordSeconds = 10;
     public int loopCount = 3;
     public int spawnRadius = 32;
+    // "#RRGGBB" or the shorthand "#RGB"; the leading '#' is optional.
     public String tintColor = "#4488FF";
     public double alpha = 0.6;
     public boolean emissiveBody = true;
@@ -57,14 +58,28 @@
     }
 
     public int tintRgb() {
-        // The leading '#' is optional; "#4488FF" parses to 0x4488FF, while anything unparsable
-        // gives the default tint.
+        // The leading '#' is optional; "#4488FF" parses to 0x4488FF, and the shorthand "#48F" is
+        // widened to the same colour by doubling each digit. Anything unparsable gives the default
+        // tint.
         String hex = tintColor.startsWith("#") ? tintColor.substring(1) : tintColor;
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
         try {
             return Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
             return DEFAULT_TINT_RGB;
         }
+    }
+
+    private static String expandShortHex(String hex) {
+        // "48F" becomes "4488FF": each digit stands for both nibbles of its channel.
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public float[] tintRgbFloats() {
